Several interface types can be switched on in the JSON configuration and each has its own "is active" check: matrix, bonit, novacom, tiposProtel, naramisProtel, prisma, protelShort, viertelEDV and sidap. None of them has a typed accessor for its settings, though. Code that needs, say, the matrix settings must call the generic lookup and cast the result itself, as the updater thread already does. Every one of these types should have a typed lookup like TSE, HS3, TIPOS or Vectron. It should return the first configured module of that type, or fail with a clear message naming the type.

The configuration class builds one object per JSON module and files it in a LinkedHashMap keyed by interface id. It then offers two families of questions about that map. The isXActive methods answer whether a type is present. The getXConfig methods return the first module of a type, already cast to the class that getModule builds for it. The second family covers only some of the types. Backup, hotel60, cardComplete, koch (as TesaPin), pcCash, hs3, tipos, vectron and tse have a typed getter.

Matrix, bonit, novacom, tiposProtel, naramisProtel, prisma, protelShort, viertelEDV and sidap have an isXActive method, so callers are clearly expected to use them. They have no typed getter. For these, the only way to the settings is getConfig(EZSModuleType), which returns the base ZSInterfaceModule. The caller then has to know which subclass getModule picked for the type and cast to it. The updater thread does exactly this for matrix: it calls getConfig(EZSModuleType.matrix) and casts to ZSMatrixModule.

That cast is knowledge that belongs in this class. getModule is where the type-to-class mapping lives, and the existing typed getters already rely on it in their casts. Spreading the same cast across callers means a caller has to look up that viertelEDV is built as ZSViertlModule, not something spelled like the type name. The same goes for prisma, which becomes ZSPrismaProtelModule. Getting that wrong only shows up as a ClassCastException at run time.

The plan is to give each of those nine types a getter shaped like the existing ones: getMatrixConfig, getBonitConfig, getNovacomConfig, getTiposProtelConfig, getNaramisProtelConfig, getPrismaProtelConfig, getProtelShortConfig, getViertelEDVConfig and getSidapConfig. Each walks interfaceIdToInterfaceModule.values() and compares moduleType with the matching enum constant. It returns the first hit cast to the class getModule creates for that constant. If nothing matches, it throws a ConfigurationException whose message follows the pattern "Could not find <Name>-Moduleconfiguration".

I am keeping the first-match semantics deliberately. The comment on the map already states that several modules may share a type and that every type lookup returns the one listed first. It gives the example of tipos modules with ids 7 then 3 yielding the id-7 module. The new getters behave the same way, so that comment stays true without change. If two bonit modules are configured with ids 7 then 3, getBonitConfig returns the module with id 7, just as getConfig(EZSModuleType.bonit) does today.

One alternative the code suggests is a single generic method taking a Class token and doing the cast with Class.cast. That would need the caller to pass the right class, which is exactly the knowledge I want to keep inside this class. It would also break the pattern every other accessor here follows.

A second alternative is to rewrite getConfig to return a more specific type. It cannot do that without breaking its signature, and the updater thread's existing call must keep compiling and behaving as it does. So getConfig stays untouched. The new methods sit beside it as the typed counterparts, like getTSEConfig and getHS3Config already do.

I want the cast in each new method to match getModule exactly:

- matrix builds ZSMatrixModule
- bonit builds ZSBonitModule
- novacom builds ZSNovacomModule
- tiposProtel builds ZSTiposProtelModule
- naramisProtel builds ZSNaramisProtelModule
- prisma builds ZSPrismaProtelModule
- protelShort builds ZSProtelShortModule
- viertelEDV builds ZSViertlModule
- sidap builds ZSSidapModule

The cast holds as long as a module's moduleType agrees with the type getModule was called with. That is the same assumption the existing typed getters make, so I am not introducing a new one. Each subclass constructor probably sets moduleType from the JSON type name. That is worth checking for the two cases where the class name differs from the type, prisma and viertelEDV.

For placement I put each getter near a related existing one rather than in one block:

- getSidapConfig goes after the backup getter.
- getViertelEDVConfig goes after the hotel getter.
- getNovacomConfig goes after pcCash.
- getMatrixConfig goes after hs3.
- getTiposProtelConfig goes after tipos.
- getBonitConfig goes after vectron.
- The three protel-flavoured getters go at the end, after the TSE getter.

This keeps related cash, lock and hotel-system lookups close together, much as the isXActive methods are grouped.

The messages need care because the existing ones are not uniform. getCardCompleteConfig and getTesaPinConfig both say "Could not find PCCash-Moduleconfiguration", which is misleading. Changing those texts is outside this task, so I leave them as they are. The new messages each name their own type: "Could not find Matrix-Moduleconfiguration", "Could not find Sidap-Moduleconfiguration", and so on. That way a failed lookup for a new type never points at the wrong module.

Edge cases follow from the constructor. An empty module list passes and yields an empty map, so every new getter throws, just as every existing getter does. A null list or an unknown type never produces a configuration object at all, so the getters never see it. hotelOnPremise still has no typed getter. It also still does not satisfy getHotelConfig, which keeps matching hotel60 only. Onity, salto, tesa and dormakabaFIAS stay reachable only through getConfig, because they have no isXActive method either and nothing in the program seems to ask for them by type.

As an example, take a configuration with a single matrix module with interface id 4. Today getConfig(EZSModuleType.matrix) returns that module typed as ZSInterfaceModule, and the caller casts it. After the change, getMatrixConfig returns the same instance already typed as ZSMatrixModule. With only a tipos module configured, getMatrixConfig throws ConfigurationException with "Could not find Matrix-Moduleconfiguration". getConfig(EZSModuleType.matrix) still throws with "Could not find Moduleconfiguration " followed by the enum constant, which is probably its name unless the enum overrides toString.

Nothing existing changes for callers. SelteLixMain's getTSEConfig and isHotel60Active calls behave as before. The updater thread's direct map access, its getConfig cast for matrix and its other typed getters all behave as before. That caller could later switch to getMatrixConfig, but that belongs in that file and is not needed for this class to offer the accessor.

A test should build a ZSJSONInterfaceConfig with one module of each of the nine types under distinct ids. It should assert that each new getter returns an instance of the expected class with the expected interfaceId. Particular attention should go to viertelEDV yielding ZSViertlModule and prisma yielding ZSPrismaProtelModule. A second case should list two modules of one type with ids 7 then 3 and check that the getter returns id 7. A third case, with an empty module list, should check that each new getter throws ConfigurationException with its own type-specific message.

@@ -335,6 +335,18 @@
 	}
 	
 	/**
+	 * Typed counterpart of isSIDAPActive; returns the first sidap module.
+	 */
+	public ZSSidapModule getSidapConfig() throws ConfigurationException {
+		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
+			if(module.moduleType == EZSModuleType.sidap) {
+				return (ZSSidapModule)module;
+			}
+		}
+		throw new ConfigurationException("Could not find Sidap-Moduleconfiguration");
+	}
+	
+	/**
 	 * Matches hotel60 only, so a hotelOnPremise module is never returned here even though it makes
 	 * isHotel60Active true.
 	 */
@@ -348,6 +360,18 @@
 	}
 	
 	/**
+	 * Looks up the viertelEDV type, whose instances getModule builds as ZSViertlModule.
+	 */
+	public ZSViertlModule getViertelEDVConfig() throws ConfigurationException {
+		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
+			if(module.moduleType == EZSModuleType.viertelEDV) {
+				return (ZSViertlModule)module;
+			}
+		}
+		throw new ConfigurationException("Could not find ViertelEDV-Moduleconfiguration");
+	}
+	
+	/**
 	 * The cast relies on getModule building ZSCardCompleteConfig for the cardComplete type.
 	 */
 	public ZSCardCompleteConfig getCardCompleteConfig() throws ConfigurationException {
@@ -380,6 +404,15 @@
 		throw new ConfigurationException("Could not find PCCash-Moduleconfiguration");
 	}
 	
+	public ZSNovacomModule getNovacomConfig() throws ConfigurationException {
+		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
+			if(module.moduleType == EZSModuleType.novacom) {
+				return (ZSNovacomModule)module;
+			}
+		}
+		throw new ConfigurationException("Could not find Novacom-Moduleconfiguration");
+	}
+	
 	public ZSHS3Module getHS3Config() throws ConfigurationException {
 		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
 			if(module.moduleType == EZSModuleType.hs3) {
@@ -388,6 +421,15 @@
 		}
 		throw new ConfigurationException("Could not find HS3-Moduleconfiguration");
 	}
+	
+	public ZSMatrixModule getMatrixConfig() throws ConfigurationException {
+		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
+			if(module.moduleType == EZSModuleType.matrix) {
+				return (ZSMatrixModule)module;
+			}
+		}
+		throw new ConfigurationException("Could not find Matrix-Moduleconfiguration");
+	}
 
 	public ZSTiposModule getTIPOSConfig() throws ConfigurationException {
 		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
@@ -397,6 +439,15 @@
 		}
 		throw new ConfigurationException("Could not find TIPOS-Moduleconfiguration");
 	}
+	
+	public ZSTiposProtelModule getTiposProtelConfig() throws ConfigurationException {
+		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
+			if(module.moduleType == EZSModuleType.tiposProtel) {
+				return (ZSTiposProtelModule)module;
+			}
+		}
+		throw new ConfigurationException("Could not find TiposProtel-Moduleconfiguration");
+	}
 
 	public ZSVectronModule getVectronConfig() throws ConfigurationException {
 		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
@@ -406,6 +457,15 @@
 		}
 		throw new ConfigurationException("Could not find Vectron-Moduleconfiguration");
 	}
+	
+	public ZSBonitModule getBonitConfig() throws ConfigurationException {
+		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
+			if(module.moduleType == EZSModuleType.bonit) {
+				return (ZSBonitModule)module;
+			}
+		}
+		throw new ConfigurationException("Could not find Bonit-Moduleconfiguration");
+	}
 
 	/**
 	 * Generic form of the typed lookups: same first-match scan, returned as the base type without
@@ -431,4 +491,34 @@
 		}
 		throw new ConfigurationException("Could not find TSE-Moduleconfiguration");
 	}
+	
+	public ZSNaramisProtelModule getNaramisProtelConfig() throws ConfigurationException {
+		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
+			if(module.moduleType == EZSModuleType.naramisProtel) {
+				return (ZSNaramisProtelModule)module;
+			}
+		}
+		throw new ConfigurationException("Could not find NaramisProtel-Moduleconfiguration");
+	}
+	
+	/**
+	 * Looks up the prisma type, whose instances getModule builds as ZSPrismaProtelModule.
+	 */
+	public ZSPrismaProtelModule getPrismaProtelConfig() throws ConfigurationException {
+		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
+			if(module.moduleType == EZSModuleType.prisma) {
+				return (ZSPrismaProtelModule)module;
+			}
+		}
+		throw new ConfigurationException("Could not find PrismaProtel-Moduleconfiguration");
+	}
+	
+	public ZSProtelShortModule getProtelShortConfig() throws ConfigurationException {
+		for(ZSInterfaceModule module:interfaceIdToInterfaceModule.values()) {
+			if(module.moduleType == EZSModuleType.protelShort) {
+				return (ZSProtelShortModule)module;
+			}
+		}
+		throw new ConfigurationException("Could not find ProtelShort-Moduleconfiguration");
+	}
 }
